The hidden console trigger counts every call of the runner for as long as it lives, with no notion of a tap sequence. Eight taps spread over an afternoon open the key dialog just as eight quick taps do. Once the threshold is reached, every further tap fires again. A stray tap can therefore pop up the dialog, or open the console, out of nowhere.

The gesture should only count taps that follow each other closely. A long pause should start a new sequence. A completed sequence should fire once and then require a fresh full run of taps before it fires again.

Today `run()` increments `count` on each call and compares it against `threshold`, which the constructor sets to 8. Nothing ever lowers `count` again. Two weaknesses follow from that. First, there is no time component, so the eighth tap may come minutes or hours after the first and still counts as completing the gesture. Second, once `count` is at 8 or above, the condition `i >= this.threshold` stays true forever. Every later tap on a live activity calls `showDialog()`, or `showConsole()` when `unlocked` is set. The one thing that keeps the dialog case from misbehaving visibly is the `isShowing()` check in `showDialog()`. Once the dialog is gone, the very next single tap brings it back.

What users expect from this kind of hidden trigger is "tap quickly several times in a row". The runner is probably posted from a click handler on some view, so each `run()` corresponds to one tap. The fix therefore belongs in how taps are counted, not in what happens after the gesture completes.

I want to keep the dialog flow, the key check inside the positive button and the console launch exactly as they are. Only the decision about when to fire changes.

The model I am choosing is "maximum gap between consecutive taps", not "whole sequence within a fixed window from the first tap". A gap rule adapts naturally to users who tap a little slower or faster. It also needs only one extra piece of state: the time of the last counted tap.

If the previous tap was longer ago than the allowed gap, the sequence restarts and the current tap becomes tap number one. When the count reaches the threshold, the sequence is consumed: the counter and the last-tap time go back to zero, and the runner fires exactly once. The next firing requires a complete new sequence.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and is the same clock the main-thread handler uses for posted runnables. Wall-clock time could jump backwards or forwards when the user or the network changes it, which would either break a sequence or stitch two unrelated bursts together. Because the clock is monotonic, `now - lastTapAt` cannot go negative in practice. I still guard the gap check with `count > 0`, so the very first tap never depends on the initial zero value of `lastTapAt`.

I put the counting logic in its own method that takes the current time as a parameter, and I keep `run()` as a thin wrapper that reads the clock. A test can then drive the sequence with chosen timestamps, with no waiting and no mocking of the clock. Next to it sits a small method that clears the sequence. The counting method uses it after a sequence completes, and a host screen can call it when it wants to discard partial taps, for example when it leaves the foreground.

The allowed gap is a final field initialised in the constructor at 700 milliseconds, next to the existing threshold of 8. That is comfortably longer than the pause between deliberate rapid taps, and clearly shorter than the pause between unrelated interactions. I am not adding a constructor overload for it. The existing one-argument constructor stays the only entry point, so every current caller keeps compiling and behaves the same apart from the intended timing rule.

The destroyed-activity check also moves. Previously a tap on a destroyed activity still incremented `count`, and then simply did nothing. Now the tap is counted first. If it completes a sequence while the activity is destroyed, the sequence is consumed without showing anything. That seems right: nothing can be shown, and a half-finished burst should not linger until the activity is recreated.

The public fields `count` and `threshold` keep their names and meaning. `count` still holds the number of taps in the current sequence. It just no longer grows without bound. The comment above `run()` has to change, because "once run often enough" no longer describes the rule.

Two examples show the difference. Take eight taps 300 ms apart, at 0, 300, …, 2100 ms. Both the present and the new code fire on the eighth tap. With the present code, a ninth tap at 2400 ms fires again, because `count` becomes 9. With the new code, `count` is back at 0 after the eighth tap, so the ninth tap only makes it 1 and nothing happens.

Now take taps at 0, 300 and 2000 ms. The present code ends with `count` at 3. The new code sees that the 1700 ms gap exceeds 700, restarts, and ends with `count` at 1. A test should pin down both cases. It should also check that exactly eight taps with gaps of exactly 700 ms still complete, since the comparison is strictly greater than the gap. Finally, it should check that clearing the sequence between taps forces a fresh count.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.widget.EditText;
 
@@ -24,6 +25,10 @@
     public final int threshold;
     public int count;
 
+    // Longest pause, in milliseconds, allowed between two taps of one sequence.
+    public final long maxGapMillis;
+    public long lastTapAt;
+
     public final FragmentActivity activity;
 
     public boolean unlocked;
@@ -33,10 +38,33 @@
         Intrinsics.checkNotNullParameter(activity, StringDecoder2.decode(new byte[]{}, 105));
         this.activity = activity;
         this.threshold = 8;
+        this.maxGapMillis = 700L;
+        this.lastTapAt = 0L;
     }
 
     public static final void launchConsole(LaunchKeyDialogRunner launchKeyDialogRunner) {
         launchKeyDialogRunner.showConsole();
+    }
+
+    // Forgets the taps counted so far, so the next tap starts a new sequence.
+    public final void resetTaps() {
+        this.count = 0;
+        this.lastTapAt = 0L;
+    }
+
+    // Counts one tap at the given uptime and reports whether it completes a sequence.
+    // A pause longer than maxGapMillis restarts the sequence; a completed sequence is consumed.
+    public final boolean registerTap(long now) {
+        if (this.count > 0 && now - this.lastTapAt > this.maxGapMillis) {
+            this.count = 0;
+        }
+        this.count++;
+        this.lastTapAt = now;
+        if (this.count < this.threshold) {
+            return false;
+        }
+        resetTaps();
+        return true;
     }
 
     public final AlertDialog buildDialog() {
@@ -92,17 +120,20 @@
         alertDialog.show();
     }
 
-    // Once run often enough, asks for the key or opens the console directly when unlocked.
+    // Counts taps that follow each other closely; each completed sequence asks for the key once,
+    // or opens the console directly when unlocked.
     @Override // java.lang.Runnable
     public void run() {
-        int i = this.count + 1;
-        this.count = i;
-        if (i >= this.threshold && !this.activity.isDestroyed()) {
-            if (!this.unlocked) {
-                showDialog();
-                return;
-            }
-            showConsole();
+        if (!registerTap(SystemClock.uptimeMillis())) {
+            return;
         }
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        if (!this.unlocked) {
+            showDialog();
+            return;
+        }
+        showConsole();
     }
 }
